Connected devices and mesh nodes are listed in a misleading order when their names contain numbers. Names are compared character by character, so "Camera 10" appears above "Camera 2", and households with several similar devices have to hunt for the right one. Within each section, numbers inside names should count as numbers, so "Camera 2" comes before "Camera 10". An empty name should no longer make these two lists fail; it belongs with the names that start with neither a letter nor a digit, as in the recently disconnected list. That list must keep its order by disconnect time.

The three public sorting methods, getSortedDevices, getSortedDisconnectDevices and getSortedNodes, each take the sections in turn and split the items into three groups by the first character of the name. Names starting with a letter come first, names starting with a digit come second, and everything else comes last. For devices and nodes, each group is then sorted by plain string comparison. The letter group is lowercased first, while the other two groups are sorted by the raw name.

Plain string comparison is the cause of the bad order. It looks at one character at a time and has no notion of a number that spans several characters. When two names agree up to a number, the first digit that differs decides, whatever the length of the number.

Take a section with the names "Camera 10", "Camera 2" and "camera 1". Today the keys are "camera 10", "camera 2" and "camera 1", and the result is "camera 1", "Camera 10", "Camera 2", because the character 1 sorts before the character 2. With digit runs compared as numbers, the result is "camera 1", "Camera 2", "Camera 10". The digit group has the same problem: "10 Guest" precedes "2 Main" today, and the wanted order is the reverse.

There is a second weakness in the same code. getSortedDevices calls it.name.first(), and getSortedNodes calls getDeviceName().first(). On an empty string, first() throws NoSuchElementException, so a single empty name would lose the whole list. getSortedDisconnectDevices uses firstOrNull() instead and lets such an entry fall into the last group. I do not know how often an empty name reaches the other two methods, but the three should agree, and the disconnected version has the better behaviour.

I could change only the sort keys in the two methods, but the splitting logic is already written three times, and a more elaborate comparison would then have to be repeated as well. I prefer to state the grouping once, as a rank computed from the first character, and to build both orders on it. getNameRank gives 0 for a letter, 1 for a digit, and 2 for anything else, including a null or empty name. The filters and set subtractions then become unnecessary, because one sort by rank and then by the second criterion yields the same groups.

A tempting shortcut is to pad every number with zeros to a fixed width and keep sorting by a string key. That needs an arbitrary width, and a longer digit run would silently sort wrongly again. Converting each run to Long has a similar limit, since a name can hold a serial number that overflows it. I therefore compare the runs as text: strip leading zeros, treat the longer remainder as the larger number, and compare characters only when the lengths match. This works for any length and cannot throw.

The comparison walks both names together. If both positions hold a digit, compareWithNumbers takes the whole run from each side and compares the two as numbers. Otherwise it compares the two characters directly. If one name ends first, the shorter one comes first, just as with ordinary strings. For names that contain no digits, this gives exactly the order that String.compareTo gives today.

Only the characters 0 to 9 count as part of a number. Char.isDigit() also accepts digits of other scripts, and they are not adjacent to the ASCII digits in character order. If they were treated as numbers, a letter could sort between two kinds of digit and the comparator could become inconsistent, which the standard sort may reject with an exception. The group rank still uses isDigit(), so a name starting with such a digit stays in the second group as it does now.

Leading zeros need a decision. "Camera 01" and "Camera 1" hold the same number, so the numeric comparison alone would call them equal. In that case I fall back to comparing the strings, which puts "Camera 01" first, as today. The fallback applies only after everything else is equal, so the order remains consistent.

Case handling should stay as it is in each group. compareNames lowercases both names with Locale.ROOT when they start with a letter, and compares them unchanged otherwise. Two names that differ only in case, such as "TV" and "tv", still compare as equal and keep their incoming order, because sortedWith is stable, just as sortedBy is.

The disconnected list must not pick up the name order. Inside each group it sorts by disconnectEpocTime with the latest first, and that remains the second criterion after the rank. sortedByDescending and thenByDescending treat null values in the same way, so null entries and missing times keep their places. Its output should be identical to what it is now.

The signatures of the three methods stay the same. The device order is used by the network point screen's view model, which calls getSortedDevices on its devices, and by the troubleshooting health check, which calls it on a filtered list. Both get the same sections and the same items, only ordered differently inside each section. Today ConnectedDevices, RecentDisconnDevices and NodeDevices each receive a MutableList. Their constructors probably accept a plain List, but I pass a mutable list all the same, so that nothing depends on that assumption.

The comments have to follow the behaviour. The header says that every method orders items by name, which was already inexact for the disconnected list, so it should mention both orders. The description of getSortedDevices says that digit names are sorted as they are, which is no longer true once numbers count as numbers. The one on getSortedNodes can carry a short example, since numbered names are likely to be common among nodes.

A test should pass connected devices named "Camera 10", "Camera 2" and "camera 1" in the same category and expect 1, 2, 10. It should also cover "10 Guest" against "2 Main", "Camera 01" against "Camera 1", a run of more than 20 digits, and an empty name next to ordinary ones, which must come after every name that starts with a letter or digit. The same names belong in a node test. For disconnected devices, a test should give "Camera 10" a later time than "Camera 2" and check that "Camera 10" still comes first.

@@ -3,9 +3,9 @@
  * category sections. It also answers equipment and account questions from the shared AppState, and
  * formats speeds, gateway status and Wi-Fi band labels. Each public getSorted method calls a
  * private format method, which groups items under a CategoryPriority key holding a label, a rank
- * and an optional profile pid. The getSorted method then orders the items inside each section by
- * name. Section order depends on the insertion order of the maps built with mutableMapOf, which
- * Kotlin backs with a LinkedHashMap.
+ * and an optional profile pid. The getSorted method then orders the items inside each section: by
+ * name, with digit runs read as numbers, or by disconnect time. Section order depends on the
+ * insertion order of the maps built with mutableMapOf, which Kotlin backs with a LinkedHashMap.
  */
 package com.zentano.cma.core.util
 
@@ -338,6 +338,86 @@
     }
 
     /**
+     * Ranks a name by its first character: 0 for a letter, 1 for a digit and 2 for anything else,
+     * including a null or empty name. Every section lists its items in the order of these ranks.
+     */
+    private fun getNameRank(name: String?): Int {
+        val firstChar = name?.firstOrNull()
+        return when {
+            firstChar == null -> 2
+            firstChar.isLetter() -> 0
+            firstChar.isDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Sorts the items of one section by name. The sort is stable, so items whose names compare as
+     * equal keep their order.
+     */
+    private fun <T> sortByName(items: List<T>, getName: (T) -> String): MutableList<T> =
+        items.sortedWith(Comparator<T> { first, second ->
+            compareNames(getName(first), getName(second))
+        }).toMutableList()
+
+    /**
+     * Compares by rank first. Case is ignored only between names that start with a letter.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val firstRank = getNameRank(first)
+        val secondRank = getNameRank(second)
+        return when {
+            firstRank != secondRank -> firstRank.compareTo(secondRank)
+            firstRank == 0 -> compareWithNumbers(
+                first.lowercase(Locale.ROOT),
+                second.lowercase(Locale.ROOT)
+            )
+            else -> compareWithNumbers(first, second)
+        }
+    }
+
+    /**
+     * Compares character by character, but reads each run of digits as one number, so "camera 2"
+     * comes before "camera 10". Names that differ only in leading zeros are compared as plain
+     * strings, which puts "camera 01" before "camera 1".
+     */
+    private fun compareWithNumbers(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = getDigitsAt(first, firstIndex)
+            val secondDigits = getDigitsAt(second, secondIndex)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val result = compareDigits(firstDigits, secondDigits)
+                if (result != 0) return result
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val result = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    /**
+     * Only 0 to 9 count here. Digits of other scripts are compared as ordinary characters, which
+     * keeps the order consistent.
+     */
+    private fun getDigitsAt(text: String, index: Int): String =
+        text.substring(index).takeWhile { it in '0'..'9' }
+
+    /**
+     * Works on the text of the numbers, so a run of digits too long for a Long is still compared
+     * correctly: without leading zeros, the longer number is the larger one.
+     */
+    private fun compareDigits(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    /**
      * Returns null for a null or empty input, so callers can skip the section. Null elements are
      * dropped. A device without detail gets "" as its name, and cmaDevType is passed twice.
      */
@@ -394,24 +474,14 @@
 
     /**
      * Within each section, names that start with a letter come first, sorted case-insensitively.
-     * Names that start with a digit come next, sorted as they are, and then all the others.
+     * Names that start with a digit come next, sorted case-sensitively, and then all the others,
+     * including empty names. Digit runs inside names are compared as numbers.
      */
     fun getSortedDevices(list: List<DeviceWithProfile?>): List<ConnectedDevices> {
         val listResultSortedByName = mutableListOf<ConnectedDevices>()
         val deviceList = formatConnectedDeviceList(list)
         for ((key, value) in deviceList ) {
-            val listCopy = value
-            val listSortedByName = mutableListOf<ConnectDeviceDetail>()
-            val alphabetList = listCopy.filter {
-                (it.name.first()).isLetter()
-            }
-            val numberList = listCopy.filter {
-                it.name.first().isDigit()
-            }
-            val restList = listCopy - alphabetList.toSet() - numberList.toSet()
-            listSortedByName.addAll(alphabetList.sortedBy { it.name.lowercase(Locale.ROOT) })
-            listSortedByName.addAll(numberList.sortedBy { it.name })
-            listSortedByName.addAll(restList.sortedBy { it.name })
+            val listSortedByName = sortByName(value) { it.name }
             listResultSortedByName.add(ConnectedDevices(key.name, listSortedByName))
         }
         return listResultSortedByName
@@ -425,49 +495,24 @@
         val listResultSortedByName = mutableListOf<RecentDisconnDevices>()
         val deviceList = formatDisconnectedDeviceList(list)
         for ((key, value) in deviceList ) {
-            val listCopy = value
-            val listSortedByName = mutableListOf<DisconnectDevicesDetail?>()
-            val alphabetList = listCopy.filter {
-                (it?.deviceName?.firstOrNull())?.isLetter() == true
-            }
-            val numberList = listCopy.filter {
-                (it?.deviceName?.firstOrNull())?.isDigit() == true
-            }
-            val restList = listCopy - alphabetList.toSet() - numberList.toSet()
-            listSortedByName.addAll(alphabetList.sortedByDescending { it?.disconnectEpocTime })
-            listSortedByName.addAll(numberList.sortedByDescending { it?.disconnectEpocTime })
-            listSortedByName.addAll(restList.sortedByDescending { it?.disconnectEpocTime })
-            listResultSortedByName.add(RecentDisconnDevices(key.name, listSortedByName))
+            val listSortedByTime = value.sortedWith(
+                compareBy<DisconnectDevicesDetail?> { getNameRank(it?.deviceName) }
+                    .thenByDescending { it?.disconnectEpocTime }
+            ).toMutableList()
+            listResultSortedByName.add(RecentDisconnDevices(key.name, listSortedByTime))
         }
         return listResultSortedByName
     }
 
     /**
      * Passes pid on to formatNodes and orders each section by the node's device name, as
-     * getSortedDevices does.
+     * getSortedDevices does, so "Extender 2" comes before "Extender 10".
      */
     fun getSortedNodes(list: List<NodeWithProfile>, pid: Int = 0): List<NodeDevices> {
         val listResultSortedByName = mutableListOf<NodeDevices>()
         val deviceList = formatNodes(list, pid)
         for ((key, value) in deviceList ) {
-            val listCopy = value
-            val listSortedByName = mutableListOf<NodeWithProfile>()
-            val alphabetList = listCopy.filter {
-                (it.nodeItem.getDeviceName().first()).isLetter()
-            }
-            val numberList = listCopy.filter {
-                it.nodeItem.getDeviceName().first().isDigit()
-            }
-            val restList = listCopy - alphabetList.toSet() - numberList.toSet()
-            listSortedByName.addAll(alphabetList.sortedBy {
-                it.nodeItem.getDeviceName().lowercase(
-                    Locale.ROOT
-                )
-            })
-
-            listSortedByName.addAll(numberList.sortedBy { it.nodeItem.getDeviceName() })
-            listSortedByName.addAll(restList.sortedBy { it.nodeItem.getDeviceName() })
-
+            val listSortedByName = sortByName(value) { it.nodeItem.getDeviceName() }
             listResultSortedByName.add(NodeDevices(key.name, listSortedByName))
         }
         return listResultSortedByName
